Each of this builder's list methods writes only its own fields. Nothing clears what an earlier list call left behind: the other list source (array, cursor or adapter), its column names, the listeners, or a single- or multi-choice flag.

So a builder that first gets single-choice items and then plain items still has the single-choice flag and old checked index set. A builder that gets a cursor and then an array carries both. This is easy to hit when a dialog's list is chosen in more than one step.

The last list call should decide the list on its own.

Today the list-related with... methods are independent writers into the shared DialogParams. withItemsList stores items and itemClickListener and nothing else. withCursorItems stores cursor, labelColumn and itemClickListener. withAdapterItems stores adapter and itemClickListener. The single- and multi-choice variants also set their flag and checked state. The comments on withSingleChoiceRes and withItemsList already admit the gap: the cursor stays alongside an array, and no choice flag is reset. Since every set... override only forwards to its with... twin, code using the standard API has the same problem.

The cause is simple. Items, cursor and adapter are three alternative ways to give the dialog one list, but the builder treats them as unrelated options. The choice flags, checkedItems, isCheckedColumn, labelColumn and the two listeners describe that one list too. Yet each call writes only part of them, so the final state is a mix of every list call ever made.

Here is a concrete case. Call withItemsSingleChoice with {"A", "B"}, checked index 1 and listener l1. Then call setItems with {"X", "Y"} and listener l2. Today the params end up with items X and Y, itemClickListener l2, checkedItem 1 and singleChoice still true. The dialog is probably built as a radio list with "Y" preselected, when the caller asked for a plain list. After the fix, the second call drops singleChoice to false before it stores X and Y. The result is a plain list with l2.

A second case: withCursorItems(c, l, "name") followed by withItemsList(arr, l2). Today cursor c, labelColumn "name" and arr are all set at once. Which one wins depends on the order in which apply checks them, which I expect favours one source over the other. After the fix, cursor and labelColumn are null once the array call runs, so only arr remains.

My approach is a single private helper that resets every list-describing field to its empty state: items, cursor, adapter, labelColumn, isCheckedColumn, checkedItems, itemClickListener, multiChoiceListener, singleChoice and multiChoice. Every list method calls it first and then writes its own fields as it does now. That covers all eleven of them: the three resource variants, the three cursor variants, the two adapter variants and the three array variants.

One alternative the code suggests is to clear only the fields each method knows it conflicts with. For example, withItemsList could reset the two flags and withCursorItems could null items. That spreads the same knowledge over eleven methods, and any missed pair brings the bug back. A central reset keeps the rule in one place. It also means any future list field only needs adding once.

Another alternative is to fix this inside apply, by giving one source strict priority. That lives outside this class. It also would not help with stale flags, because apply cannot tell a flag the caller meant from one left over.

I leave checkedItem alone. It is an int whose neutral value I would only be guessing at. Its meaning depends entirely on singleChoice, which the helper resets. Every method that sets singleChoice back to true also writes checkedItem. So a stale index is only reachable together with singleChoice false, where it should have no effect. itemSelectedListener is also untouched, since it is set through its own method rather than as part of a list call. The same goes for everything that is not a list: title, message, buttons, icon, view, cancelable and the cancel and key listeners. The dialogs built by the existing callers only use title, message and buttons, so they see no difference.

The resource variants need care with ordering. withSingleChoiceRes, withMultiChoiceRes and withItemsRes resolve their array through getTextArray, which throws Resources.NotFoundException for an unknown id. If the helper ran first, a bad id would leave the builder with its earlier list wiped out and nothing in its place. So those three resolve the array into a local first, then clear, then assign. A failing lookup leaves the previous state exactly as it was.

The comments have to follow. The one on withSingleChoiceRes describes the cursor staying beside the array, and it now says the opposite: the call replaces any earlier list and resolves the array before clearing. The one on withItemsList says a leftover flag is not reset, which becomes false. It now says the method sets no flag of its own but drops one left by an earlier call. The helper gets its own comment explaining why the three sources are treated as one. The comments on withMultiChoiceRes, about checkedItems being kept by reference, and on withCursorMultiChoice, about unchecked column names, remain true because those fields are still stored as given after the reset.

A caller will notice that the last list call now fully defines the list, and that a list call can no longer piggyback on a listener set by a previous one. For example, withItemsMultiChoice no longer leaves an earlier itemClickListener in place. That is the intended behaviour, and it matches reading each call as "the list is this".

Tests should pin down a few things. withItemsSingleChoice followed by withItemsList leaves singleChoice false and checkedItems null. withCursorItems followed by any array method leaves cursor and labelColumn null. withItemsMultiChoice followed by withAdapterItems clears multiChoice, multiChoiceListener and checkedItems while adapter and itemClickListener hold the new values. A resource variant given an unknown id throws and leaves the previously set items, listener and flags unchanged. Finally, two create calls on the same builder should still both yield dialogs built from the last list configuration.

@@ -39,11 +39,32 @@
 	}
 
 	/**
-	 * Items, cursor and adapter are separate fields, and no method here clears the others, so
-	 * calling this after withCursorItems leaves the cursor set alongside the array.
+	 * Items, cursor and adapter are alternative sources for the dialog's list, so every list
+	 * method first drops whatever an earlier one left: the other sources, their column names,
+	 * the checked state, both listeners and both choice flags.
+	 */
+	private void clearListContent() {
+		params.items = null;
+		params.cursor = null;
+		params.adapter = null;
+		params.labelColumn = null;
+		params.isCheckedColumn = null;
+		params.checkedItems = null;
+		params.itemClickListener = null;
+		params.multiChoiceListener = null;
+		params.singleChoice = false;
+		params.multiChoice = false;
+	}
+
+	/**
+	 * Replaces any list set before, so calling this after withCursorItems no longer leaves the
+	 * cursor set alongside the array. The array is resolved before anything is cleared, so an
+	 * unknown id leaves the earlier list as it was.
 	 */
 	public DialogBuilder withSingleChoiceRes(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
-		params.items = params.context.getResources().getTextArray(itemsId);
+		CharSequence[] items = params.context.getResources().getTextArray(itemsId);
+		clearListContent();
+		params.items = items;
 		params.itemClickListener = listener;
 		params.checkedItem = checkedItem;
 		params.singleChoice = true;
@@ -61,7 +82,9 @@
 	 * create are what apply sees.
 	 */
 	public DialogBuilder withMultiChoiceRes(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-		params.items = params.context.getResources().getTextArray(itemsId);
+		CharSequence[] items = params.context.getResources().getTextArray(itemsId);
+		clearListContent();
+		params.items = items;
 		params.multiChoiceListener = listener;
 		params.checkedItems = checkedItems;
 		params.multiChoice = true;
@@ -83,6 +106,7 @@
 	 * dialog is built.
 	 */
 	public DialogBuilder withCursorSingleChoice(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener listener) {
+		clearListContent();
 		params.cursor = cursor;
 		params.itemClickListener = listener;
 		params.checkedItem = checkedItem;
@@ -92,6 +116,7 @@
 	}
 
 	public DialogBuilder withCursorItems(Cursor cursor, DialogInterface.OnClickListener listener, String labelColumn) {
+		clearListContent();
 		params.cursor = cursor;
 		params.labelColumn = labelColumn;
 		params.itemClickListener = listener;
@@ -104,6 +129,7 @@
 	 */
 	public DialogBuilder withCursorMultiChoice(Cursor cursor, String isCheckedColumn, String labelColumn, 
 			DialogInterface.OnMultiChoiceClickListener listener) {
+		clearListContent();
 		params.cursor = cursor;
 		params.multiChoiceListener = listener;
 		params.isCheckedColumn = isCheckedColumn;
@@ -128,6 +154,7 @@
 	}
 	
 	public DialogBuilder withAdapterSingleChoice(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+		clearListContent();
 		params.adapter = adapter;
 		params.itemClickListener = listener;
 		params.checkedItem = checkedItem;
@@ -136,6 +163,7 @@
 	}
 
 	public DialogBuilder withAdapterItems(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+		clearListContent();
 		params.adapter = adapter;
 		params.itemClickListener = listener;
 		return this;
@@ -158,6 +186,7 @@
 	}
 
 	public DialogBuilder withItemsSingleChoice(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+		clearListContent();
 		params.items = items;
 		params.itemClickListener = listener;
 		params.checkedItem = checkedItem;
@@ -166,10 +195,12 @@
 	}
 
 	/**
-	 * Unlike the single- and multi-choice variants, this sets no choice flag, and it does not
-	 * reset a singleChoice or multiChoice flag left true by an earlier call.
+	 * Unlike the single- and multi-choice variants, this sets no choice flag; like every list
+	 * method it clears a singleChoice or multiChoice flag left true by an earlier call, so the
+	 * items show as a plain list.
 	 */
 	public DialogBuilder withItemsList(CharSequence[] items, DialogInterface.OnClickListener listener) {
+		clearListContent();
 		params.items = items;
 		params.itemClickListener = listener;
 		return this;
@@ -177,6 +208,7 @@
 
 	public DialogBuilder withItemsMultiChoice(CharSequence[] items, boolean[] checkedItems, 
 			DialogInterface.OnMultiChoiceClickListener listener) {
+		clearListContent();
 		params.items = items;
 		params.multiChoiceListener = listener;
 		params.checkedItems = checkedItems;
@@ -242,7 +274,9 @@
 	}
 	
 	public DialogBuilder withItemsRes(int itemsId, DialogInterface.OnClickListener listener) {
-		params.items = params.context.getResources().getTextArray(itemsId);
+		CharSequence[] items = params.context.getResources().getTextArray(itemsId);
+		clearListContent();
+		params.items = items;
 		params.itemClickListener = listener;
 		return this;
 	}
